In the algorithm switch list, toggles made one after another should add up. Today every toggle is worked out from the state that was last loaded. If I turn one switch on and then another one off before the list is reloaded, the second command silently drops the first change. A row that I have toggled also falls back to its loaded position when it is bound again.

Please let the list remember toggles that were sent until the next load, in both the commands and the rows. A fresh load should still win, and the command format must stay the same.

The listener in onBindViewHolder builds its mask from scratch on every toggle. It filters mList for items whose enable flag is set, folds their bits into previousVal, and then applies the toggled bit on top. Nothing in the listener writes the new state back, so previousVal is always the state that updateData last loaded. The header comment says this openly. The command carries the whole mask rather than a single bit, so a stale starting value also affects switches the user did not touch this time.

A short sequence shows the effect. Suppose the loaded list has bits 0 and 2 enabled and bit 1 disabled, so previousVal is 5. Checking bit 1 sends 5 or 2, which is 7, and that is right. Unchecking bit 2 next should leave bits 0 and 1 on, which is 3. The present code starts from 5 again and sends 5 xor 4, which is 1. Bit 1 is switched off again although its row still shows it as on.

The rows have the same gap. Binding sets isChecked from item.enable, which is the loaded value. If the row for bit 1 is checked, recycled and bound again, it shows as off, although the command that was sent had that bit on. The user then sees a position that contradicts the last command, and a further tap on that row checks it again instead of unchecking it.

I want the adapter to hold one piece of state, an Int called mCurrentMask, which contains the bits that are currently on. updateData fills it from the enable flags of the new list, each toggle that is sent replaces it, and binding reads it. With the example above, loading gives 5, checking bit 1 sends and stores 7, and unchecking bit 2 sends 7 with bit 2 cleared, which is 3. If the row for bit 1 is bound again after that, it finds its bit in 3 and shows as on.

The obvious alternative is to write the new value into item.enable, since the listener already has the item at hand. I prefer not to. The adapter copies the list with addAll, but the elements are still the caller's objects, so such a write would change data that DeviceDebugAlgSwitchesActivity passes in as algSwitchList. The flag may also be read-only, which I would have to check. A mask inside the adapter avoids both questions, and it is already the form in which the state is sent.

For unchecking, I clear the bit with and plus inv() instead of flipping it with xor. The two agree whenever the bit is set, so the usual case does not change. They differ if two rows share a bit and both are on screen as checked. Unchecking the first clears the bit in the remembered mask, and with xor, unchecking the second would turn it back on. Clearing gives the same answer however often it is applied. Reading a row's position from the mask also means that two rows with the same bit agree once they are bound, even if their enable flags differ. Shared bits are probably a mistake in the list anyway, and I do not try to refresh the other row at the moment of the toggle.

A null node needs a decision. In that case sendCommand sends nothing and only logs the bytes. If the mask were remembered anyway, a row bound again would claim a change that never left the app. I therefore store the mask only when node is not null, and without a node the rows return to the loaded state on the next bind, as they do now. When there is a node, I store the mask just before calling setDeviceTest, so that if the call ever led straight to a reload, the reloaded state would not be overwritten afterwards.

A reload stays authoritative. updateData recomputes mCurrentMask from the list it is given, so if the device did not accept a toggle, the next load corrects both the rows and the starting point of later commands. What the adapter remembers is what was sent, not what the device confirmed. The signature of updateData does not change, so the activity's call with algSwitchList and deviceId works as before. One thing to check is that nobody changes enable on a loaded item without calling updateData again, because such a change would no longer reach the mask.

The bytes keep their layout: the 0x09 marker followed by the mask through putInt. The first toggle after a load also sends the same value as today, provided the rows do not share a bit. Only later toggles before the next load send something different, which is the purpose of the change. The header comment and the example beside the listener describe the old rule, so both have to be rewritten.

A test should load bits 0 and 2 as enabled and bit 1 as disabled, check bit 1, uncheck bit 2, and expect the masks 7 and then 3. It should bind the row for bit 1 again and expect it to be checked without another command being sent. It should then call updateData with the first list and expect the row for bit 1 to be off and the next check of it to send 7. A last case with a null node should toggle a row, bind it again and find it in its loaded position.

@@ -1,8 +1,8 @@
 /*
  * Lists named algorithm switches, each tied to a bit position, and turns a toggle into a bitmask
- * command sent to the device node. The mask is rebuilt on every toggle from the enable flags in
- * mList. It therefore reflects the state last loaded by updateData, not earlier toggles that have
- * not been reloaded since.
+ * command sent to the device node. The mask starts from the enable flags loaded by updateData and
+ * then follows every toggle that is sent, so toggles made one after another add up. The next call
+ * of updateData replaces it with the newly loaded state.
  */
 package com.zalrivik.v3.activities
 
@@ -23,6 +23,9 @@
     private val mList = ArrayList<AlgSwitchItem>()
     private var mDeviceKey = ""
 
+    // The bits that are on: the state loaded by updateData with the toggles sent since then applied.
+    private var mCurrentMask = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSwitchBinding.inflate(
@@ -42,20 +45,22 @@
             // The listener is removed before isChecked is set, so binding a recycled row does not
             // send a command.
             viewHolder.mBinding.switchButton.setOnCheckedChangeListener(null)
-            viewHolder.mBinding.switchButton.isChecked = item.enable
+            // The position comes from the current mask, because item.enable only holds the loaded
+            // state and misses the toggles sent since then.
+            viewHolder.mBinding.switchButton.isChecked = isSwitchedOn(item)
             viewHolder.mBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                 GTLog.d(
                     "DeviceDebugAlgSwitchesActivity",
                     "isChecked:$isChecked item Checking:$item"
                 )
-                var previousOpenGroups = mList.filter { it.enable }
-                // Ors 1 shl bit for every enabled item. For example, with bits 0 and 2 enabled the
-                // mask is 5: checking bit 1 sends 7, and unchecking bit 2 sends 5 xor 4 = 1.
-                var previousVal = previousOpenGroups.fold(0) { sum, elementItem -> sum or (1 shl elementItem.bit) }
+                // For example, with bits 0 and 2 loaded as enabled the mask is 5: checking bit 1
+                // sends 7, and unchecking bit 2 after that sends 3.
                 if (isChecked) {
-                    sendCommand(previousVal or (1 shl item.bit))
+                    sendCommand(mCurrentMask or bitMask(item))
                 } else {
-                    sendCommand(previousVal xor (1 shl item.bit))
+                    // Clears the bit rather than flipping it, so that unchecking a second row with
+                    // the same bit does not turn it on again.
+                    sendCommand(mCurrentMask and bitMask(item).inv())
                 }
             }
         }
@@ -63,6 +68,20 @@
 
     class ItemHolder(var mBinding: ItemSwitchBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Returns a mask in which only the bit of the given item is set.
+     */
+    private fun bitMask(item: AlgSwitchItem): Int {
+        return 1 shl item.bit
+    }
+
+    /**
+     * Tells whether the bit of the given item is set in the current mask.
+     */
+    private fun isSwitchedOn(item: AlgSwitchItem): Boolean {
+        return (mCurrentMask and bitMask(item)) != 0
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -74,6 +93,9 @@
     ) {
         mList.clear()
         mList.addAll(list)
+        // The loaded state wins over any toggles that were remembered before.
+        mCurrentMask = mList.filter { it.enable }
+            .fold(0) { mask, elementItem -> mask or bitMask(elementItem) }
         mDeviceKey = deviceKey
         notifyDataSetChanged()
     }
@@ -87,8 +109,13 @@
         val buf = ByteBuffer.allocate(8)
         buf.put(0x09)
         buf.putInt(cur)
-        // Nothing is sent when node is null, but the bytes are still logged.
-        node?.setDeviceTest(buf)
+        // Nothing is sent when node is null, but the bytes are still logged. The mask is not
+        // remembered in that case either, so the rows never show a toggle that was not sent
+        // once they are bound again.
+        if (node != null) {
+            mCurrentMask = cur
+            node.setDeviceTest(buf)
+        }
         GTLog.d("DeviceDebugAlgSwitchesActivity", Util.Convert.toHexString(buf.array()))
     }
 }
